The PDF renderer stand-in in the Robolectric tests ignores the clip and transform passed to `renderPage`. It always stretches the whole page over the whole bitmap. Tests of code that zooms, pans or redraws part of a page therefore get wrong pixels. The stand-in should honour both, as the real renderer does.

Today `renderPage` reads only the bitmap and the page's crop box. It scales the page by `width / page.getWidth()` and `height / page.getHeight()` so the page fills the bitmap. It then writes every pixel of the bitmap back with `setPixels`. The `clip` and `transform` arguments are accepted but never used. The real renderer treats a non-null transform as the mapping from page points to bitmap pixels. It falls back to fill-the-bitmap only when the transform is null, and it leaves pixels outside the clip untouched. Any caller that renders a zoomed or panned tile through the transform gets the whole page squeezed into the tile. Any caller that redraws only a region gets the rest of its bitmap overwritten as well.

I convert the Android `Matrix` into an AWT `AffineTransform` through `getValues`, using the `MSCALE_X`, `MSKEW_X`, `MTRANS_X`, `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y` slots. I apply it to the `Graphics2D` and render at a scale of 1, so PDFBox draws in points and the matrix does the rest. That is simpler than decomposing the matrix into separate x and y scales for `renderPageToGraphics`, which would drop skew and translation. When there is no transform, the existing fill-the-bitmap path stays exactly as it is. For the clip, I copy only that rectangle from the rendered image into the bitmap, and the whole bitmap when the clip is null. I do not clip the drawing itself, because rendering the full image and copying out a region gives the same visible result.

Take a 612 by 792 bitmap for a 612 by 792 point page. A transform that translates by -306 in x currently still yields the whole page. With the change, the right half of the page lands on the left half of the bitmap, and the right half stays transparent. A clip of (0, 0, 100, 100) currently overwrites all 612 × 792 pixels. With the change, only the 100 × 100 corner is overwritten and anything drawn there before elsewhere survives.

Perspective entries of the matrix are ignored, and the real renderer rejects non-affine matrices anyway. A clip reaching outside the bitmap would make `getRGB` throw, which matches the real renderer refusing such a clip. `RenderParams` and `renderFormFields` remain unused. A test should pin down a translated render and a clipped render that preserves pixels outside the clip. The method comment has to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,7 +51,10 @@
         return (int) document.getPage(index).getCropBox().getHeight();
     }
 
-    /** The whole page, scaled to fill the bitmap: 72 dpi on a bitmap of the page's size. */
+    /**
+     * The page in points through the transform onto the bitmap, or without one the whole page scaled to fill
+     * the bitmap: 72 dpi on a bitmap of the page's size. Only pixels within the clip, if given, change.
+     */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
             boolean renderFormFields) {
@@ -59,15 +63,25 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try {
-            new PDFRenderer(document).renderPageToGraphics(index, graphics,
-                    width / page.getWidth(), height / page.getHeight());
+            if (transform != null) {
+                float[] values = new float[9];
+                transform.getValues(values);
+                graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1);
+            } else {
+                new PDFRenderer(document).renderPageToGraphics(index, graphics,
+                        width / page.getWidth(), height / page.getHeight());
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
             graphics.dispose();
         }
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Rect area = clip != null ? clip : new Rect(0, 0, width, height);
+        int[] pixels = image.getRGB(area.left, area.top, area.width(), area.height(), null, 0, area.width());
+        bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
     }
 
     /** PDFBox reaches each page by its index: nothing to hold or let go. */
